One incomplete or malformed day can spoil the whole forecast sent to a watch. In the mtk string, a skipped first day takes the location heading with it, and a skipped last day leaves a dangling "|". For nordic devices, one malformed sunrise, sunset, moonrise or moonset time throws and no forecast comes back at all. The mtk string should always open with the location of the first day actually sent and have "|" only between days. A malformed time should count as missing for that day alone. Forecasts with complete, well-formed days must give the same output as today.

Both methods in this class accept that some days are unusable and skip them, but neither carries that through to the rest of its output. In the mtk method the layout is decided by the raw loop index, while whether a day appears at all is decided by the check for minimum, maximum and condition code. In the nordic method the clock times are converted before the check and outside any try. The two faults look different but have the same effect: one poor day harms days that are fine.

The mtk heading is the clearest case. The location and its ";" are appended only when i is 0, and that test sits inside the completeness check. If day 0 has no maximum temperature, the check fails, the heading is never written, and no later day gets another chance, because i is no longer 0. The string then starts directly with a week number.

The separator has the mirror-image problem. After a sent day, "|" is appended whenever i is less than data.size() - 1, so it promises that another day follows. If the remaining days are all incomplete, the promise is broken and the string ends in "|". A gap in the middle happens to work, since the earlier day has written its bar and the next sent day follows it directly.

Take two days, the first lacking tmpMax, the second with min "18", max "26" and condition "305". Writing w for the week number and D for the date, the present lines give "w,D,18,26,9" with no location. Swap the days and they give "L;w,D,18,26,9|", where L is the converted location. In both cases the right answer is "L;w,D,18,26,9", with L taken from the day that is sent.

The question to ask is therefore not where a day stands in the response but whether anything has been written yet. The StringBuilder already knows this. It starts empty, and the first sent day always appends at least ";", so its length is zero exactly until a day goes out, even when the location is blank. On an empty builder I write the heading; otherwise I write "|" ahead of the day. With the bar going before a day instead of after it, no trailing bar can arise, and the index drops out of the loop altogether.

I considered trimming a final "|" after the loop and searching for a heading separately, but that repairs the string after building it wrongly and needs two special cases. A boolean for the first sent day would work too, yet it would only repeat what the builder's length says. Copying the usable days into a second list and keeping the index arithmetic is another route, at the price of an extra pass and an extra list for no gain.

For the heading I use the location of the first day that is sent. When day 0 is complete this is the same value as now, including the case where its location is null and becomes an empty string before the ";". I do not hunt for the first non-blank location, because that would alter the string for forecasts whose first day is complete but has no location, and that is a separate decision. The pinyin conversion keeps its fallback to the original text on a format error. It also runs only for the heading, whereas today every sent day converts its location and all but the first result is thrown away.

The completeness rule is written out twice, once per method, with the same three fields in a different order. Since the mtk layout now hangs entirely on that rule, I want it stated once and used by both. Testing the item's own values with TextUtils.isEmpty covers null and "" alike, so the step of turning null into "" first is not needed for the test, and the mtk method can read the code and the limits once the day has passed. The current temperature stays optional on the nordic side, as the comment above that check says.

The week number needs care when the mtk loop is reshaped. A date that DateUtils.dayForWeek rejects must still leave the day in the string with week 0, so that try and its fallback move together into a helper. The small difference is that skipped days no longer have their date examined, so an unreadable date on such a day prints no stack trace. Nothing in the returned string depends on that.

On the nordic side, the comment beside the four getHourMin calls already records the weakness: an empty field yields null, but something like "ab:30" throws out of the method. The list being built is lost with it, including days converted before the bad one. It even happens when the bad time belongs to a day that lacks a condition code and would have been skipped anyway.

With a sunrise of "ab:30" on the second of three complete days, the caller gets an exception today and no list. With the conversion wrapped, that sunrise becomes null, the exception is printed in the way this file prints others, and three beans come back. A well-formed "06:12" goes through the same getHourMin call and keeps its result. A missing time still goes in as "" and still comes out as null.

Null is the right outcome for an unreadable time because the method already has to live with null for an empty one, so no new state reaches the bean. Substituting 0 and 0 would be worse, since midnight is a legitimate moonrise. Dropping the whole day would throw away good temperatures over a cosmetic field, and one try around the whole loop body would do the same while also hiding unrelated faults. I wrap each of the four conversions separately, so that a bad moonset does not cost the day its sunrise.

The callers need no change. WatchSendUtils passes the mtk string on and takes the nordic list, and both signatures stay as they are. For a response whose days all pass the check and whose times are readable, the mtk string comes out character for character as before: heading, then days joined by "|". If no day passes, the builder stays empty and the result is still "". The class comment should state the two guarantees, since they are what a sender relies on.

Tests should pin the mtk string with the incomplete day first, in the middle, last, and in every position, plus a fully complete forecast as the control. One case should have a first sent day with a null location, to show that ";" still appears and the following day is preceded by "|". For nordic, I would check a malformed time on a complete day and on an incomplete one: the first keeps its bean and its other times, the second is merely absent, and neither throws. How the watch firmware treats a missing heading or a trailing bar still has to be checked on a device, but the documented form allows neither.

@@ -4,6 +4,8 @@
  * replace null string fields with "". Both skip any day lacking a condition code, a maximum or a
  * minimum temperature, and convert codes and times through WeatherCodeDesc. A null or empty data
  * list gives "" or an empty list; res itself must not be null.
+ * One bad day does not spoil the others: the mtk string opens with the location of the first day
+ * that is sent and has "|" only between days, and a malformed sun or moon time counts as missing.
  */
 package com.rd.rdhttp.utils;
 
@@ -36,33 +38,20 @@
         StringBuilder builder = new StringBuilder();
         List<WeatherData> data = res.getData();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                WeatherData item = data.get(i);
-                String date = item.getDate();
-                String codeStr = item.getCondCode() == null ? "" : item.getCondCode();
-                String location = item.getLocation() == null ? "" : item.getLocation();
-                String max = item.getTmpMax() == null ? "" : item.getTmpMax();
-                String min = item.getTmpMin() == null ? "" : item.getTmpMin();
-                // Stays 0 when DateUtils.dayForWeek throws, so a day with an unparsable date is
-                // still sent, with week 0.
-                int weekSun = 0;
-                try {
-                    weekSun = DateUtils.dayForWeek(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(min)
-                        && !TextUtils.isEmpty(max)
-                        && !TextUtils.isEmpty(codeStr)) {
-                    // On a pinyin format error, location keeps its original text.
-                    try {
-                        location = PinyinUtils.chineseToPinYinF(context, location);
-                    } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                        badHanyuPinyinOutputFormatCombination.printStackTrace();
-                    }
-                    if (i == 0) {
-                        builder.append(location).append(";");
-                    }
+            for (WeatherData item : data) {
+                if (isSendable(item)) {
+                    // The builder is empty only ahead of the first day sent, whatever the position
+                    // of that day in the data.
+                    if (builder.length() == 0) {
+                        builder.append(locationToPinyin(context, item.getLocation())).append(";");
+                    } else {
+                        builder.append("|");
+                    }
+                    String date = item.getDate();
+                    String codeStr = item.getCondCode();
+                    String max = item.getTmpMax();
+                    String min = item.getTmpMin();
+                    int weekSun = weekOrZero(date);
                     // With min "18", max "26", and condition "305" read by StringUtils.orInt as
                     // 305, the segment ends ",18,26,9", the 9 coming from the mtk table.
                     builder
@@ -75,9 +64,6 @@
                             .append(max)
                             .append(",")
                             .append(WeatherCodeDesc.mtkWeatherCodeTransform(StringUtils.orInt(codeStr)));
-                    if (i < data.size() - 1) {
-                        builder.append("|");
-                    }
                 }
             }
         }
@@ -102,17 +88,11 @@
                 String min = item.getTmpMin() == null ? "" : item.getTmpMin();
                 String location = item.getLocation() == null ? "" : item.getLocation();
                 String mPhaseOfMoon = item.getMp() == null ? "" : item.getMp();
-                String sr =  item.getSr() == null ? "" : item.getSr();
-                String ss = item.getSs() == null ? "" : item.getSs();
-                String mr = item.getMr() == null ? "" : item.getMr();
-                String ms = item.getMs() == null ? "" : item.getMs();
-                // Each time becomes {hour, minute} or null; an empty field reaches getHourMin as
-                // "" and yields null. A malformed time such as "ab:30" throws out of this method,
-                // since these calls sit outside any try.
-                int[] sunRise = WeatherCodeDesc.getHourMin(sr);
-                int[] sunSet = WeatherCodeDesc.getHourMin(ss);
-                int[] moonRise = WeatherCodeDesc.getHourMin(mr);
-                int[] moonSet = WeatherCodeDesc.getHourMin(ms);
+                // Each time becomes {hour, minute}, or null when it is missing or malformed.
+                int[] sunRise = hourMinOrNull(item.getSr());
+                int[] sunSet = hourMinOrNull(item.getSs());
+                int[] moonRise = hourMinOrNull(item.getMr());
+                int[] moonSet = hourMinOrNull(item.getMs());
                 int humidity = item.getHumidity();
                 int uv = item.getUv();
                 int windDir = item.getWindDir();
@@ -130,9 +110,7 @@
                 }
                 // The current temperature may be empty; only the condition code and both limits
                 // are required.
-                if (!TextUtils.isEmpty(codeStr)
-                        && !TextUtils.isEmpty(max)
-                        && !TextUtils.isEmpty(min)) {
+                if (isSendable(item)) {
                     NordicWeatherBean nordicWeatherBean = new NordicWeatherBean();
                     // Uses range buckets rather than the mtk table, so code 305 gives 2 here.
                     nordicWeatherBean.setWeatherStatus(WeatherCodeDesc.nordicWeatherCodeTransform(StringUtils.orInt(codeStr)));
@@ -173,4 +151,50 @@
         // the response data.
         return list;
     }
+
+    /**
+     * A day is sent only with a condition code and both temperature limits.
+     */
+    private static boolean isSendable(WeatherData item) {
+        return !TextUtils.isEmpty(item.getCondCode())
+                && !TextUtils.isEmpty(item.getTmpMax())
+                && !TextUtils.isEmpty(item.getTmpMin());
+    }
+
+    /**
+     * Gives 0 when DateUtils.dayForWeek throws, so a day with an unparsable date is still sent.
+     */
+    private static int weekOrZero(String date) {
+        try {
+            return DateUtils.dayForWeek(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * On a pinyin format error, the location keeps its original text.
+     */
+    private static String locationToPinyin(Context context, String location) {
+        String text = location == null ? "" : location;
+        try {
+            return PinyinUtils.chineseToPinYinF(context, text);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * A malformed time such as "ab:30" gives null, just as an empty one does.
+     */
+    private static int[] hourMinOrNull(String time) {
+        try {
+            return WeatherCodeDesc.getHourMin(time == null ? "" : time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
